An item card's embedded room can outlive the room the card shows. When the holder is rebound to a different room, the old room's fragment stays in the container, and it can even stop the new room from starting. A start that completes after a rebind still attaches listeners for the wrong room. Repeated starts register the same listeners again, and clearing can miss a fragment that has not attached yet. The listeners and fragment should belong to one started room and go away with it. Rebinding a card that never started a room should not create a player.

The state describing a started room is spread over several places. ktvFragment holds the fragment, fragmentAdded says whether it was committed, and the tag on fragmentContainer holds its room id. Whether the listeners are registered is not recorded at all. Each path updates its own share of this, and the cases where they disagree are the problem.

The clearest case is bind. When the incoming room id differs from the bound one, it calls resetRoomPrivacy and then replaces roomInfo. resetRoomPrivacy only removes listeners, so ktvFragment, fragmentAdded and the tag survive. If nothing else has cleared the card first, the header describes the new room while the container still holds the previous one. A detach probably clears the card in most recycling, but a holder can also be rebound in place, and then bind is the only place that knows the room has changed.

Take a card that has room A's fragment in place and is rebound to room B, while the service already has B as its active room. Under the present lines fragmentAdded stays true and the tag stays "A". startIxreNix then finds fragmentAdded true, launchParams?.roomId equal to the service's "B" and KTV active, so it returns early. The card goes on showing A under B's header and refuses to start B. With the new lines bind ends A's session, so roomSession is null, roomSession?.hasFragment == true is false, and execution goes on to startRoom for B.

The second case is timing. startRoom takes a lambda, and that lambda registers the player listener and five DuetSettings listeners without checking which room the card now shows. If the holder moves from A to B before A's callback arrives, bind has nothing to unregister yet, and the callback then adds all six to a card bound to B. When A closes, roomClosedListener compares "A" with "B" and ignores the event, so those listeners stay.

The third case is starting the same room twice. The early return needs fragmentAdded, so a card whose fragment has been cleared while its room is still running goes through startRoom again. Its callback then adds the same six listeners a second time. Suppose room A is started twice and then closes. resetRoomPrivacy removes each listener once, so if the service or the player keeps a plain list, one copy of each remains. Whether they do still has to be checked, but the card should not depend on it.

The fourth case sits in clearContent. It finds the fragment with findFragmentById on the container id, while addKtvCardFragment uses commit, which is asynchronous. If clearing runs after the commit is scheduled but before it executes, the lookup returns null. No removal is scheduled, yet fragmentAdded, the tag and ktvFragment are all reset. The pending add then executes and attaches a fragment that nothing tracks any more.

All four cases come from having no single owner for "the room this card started". I therefore want one nullable reference, roomSession, to an inner class RoomSession that registers and unregisters the listeners and holds the fragment. It exists from an accepted startRoom callback until the room closes or the card is bound to another room. The alternative is to add a clearContent call in bind and a registered flag beside fragmentAdded. That would cover two of the cases, but it adds one more variable that every path has to keep in step, which is how the present state came apart.

Inside the session, one field replaces both ktvFragment and fragmentAdded. fragment is assigned only after commit has been called, so hasFragment means what fragmentAdded meant, and a failed add leaves it null. The container tag becomes unnecessary, because a session never spans two rooms and any fragment it holds is for the bound one. For the same reason addKtvCardFragment no longer has to clear another room's fragment first, and it simply returns when the session already has one.

removeFragment uses the held reference instead of looking the fragment up by id. Transactions on one FragmentManager execute in the order they are committed, so a remove scheduled after a pending add still takes effect. The generated container id is still needed for adding, since cards inflated from the same layout share the layout id, but it stops serving as the key for removal.

The startRoom callback compares the bound room id with params.roomId before it does anything. If they differ, the card neither opens a session nor posts addKtvCardFragment. I compare ids and not LaunchParams instances, because binding the same room again should still accept the callback. One consequence is that such a card also stops receiving the late room's start events, so any notification it would have forwarded for that room does not come from it. That seems right for a card that has moved on, but it is worth checking that nothing depends on it.

registerListeners calls unregisterListeners first and does not skip the work when a session already exists. Skipping would be wrong if the service drops its listeners by itself, whereas removing and then adding leaves one registration in either situation. Removing a listener that was never added is already routine, because bind does exactly that today for cards that never started a room. That habit also has a cost: resetRoomPrivacy reads player, so merely rebinding such a card creates a player. endRoomSession returns when there is no session, so this goes away, and the comment on the lazy player has to change with it.

The order in endRoomSession matters. Listeners go first, as roomClosedListener already requires, then clearContent runs while roomSession is still set, and only then is the reference dropped. clearContent on its own keeps the session, because a join error or a privacy change removes the fragment while the card still has to hear about its room. bind calls endRoomSession before replacing roomInfo, so the line clearContent writes to the log still names the old room's owner.

There are two edge cases to accept. When the parent fragment has no context or activity, or the activity is finishing, removal still stops after emptying the container, as it does now. If that happens while a session is ending, the reference is dropped anyway, which is harmless because the parent is going away. Also, bind can now schedule a fragment transaction. commit only enqueues work, so this is safe during a layout pass, but it throws if the parent's state is already saved, a risk that clearContent already carries wherever it is called.

Tests with a fake DuetSettings that records listeners and holds back the startRoom callback should pin four things. Rebinding from A to B with A's fragment in place leaves the container empty and lets B start. A callback for A delivered after that rebind registers nothing. Two callbacks for A followed by a close leave no listener behind, even when the fake keeps duplicates. Clearing right after an add, before pending transactions are executed, leaves no fragment in the child fragment manager. A smaller test should check that rebinding an unstarted card never calls createPlayer.

@@ -3,11 +3,11 @@
  * DuetSettings service into it. bind fills the header, avatars and background from the room data
  * and builds the LaunchParams that every later step reads. Clicks and play requests lead to
  * onCardAction or startIxreNix. startIxreNix asks DuetSettings to start the room; its callback
- * registers the card's listeners and posts addKtvCardFragment, which adds the room fragment
- * through the parent fragment's child fragment manager. Room closing, other rooms starting, join
- * errors and privacy changes remove the fragment again through clearContent. The bound roomInfo,
- * launchParams, fragmentAdded, attached and the container's tag are state shared by all these
- * paths.
+ * opens a RoomSession, which registers the card's listeners, and posts addKtvCardFragment, which
+ * adds the room fragment through the parent fragment's child fragment manager. Other rooms
+ * starting, join errors and privacy changes remove the fragment again through clearContent. The
+ * room closing or bind switching to another room ends the whole session. The bound roomInfo,
+ * launchParams, roomSession and attached are state shared by all these paths.
  */
 package com.zalmevik.features.feed.main.feed.ktvcard
 
@@ -73,8 +73,7 @@
     private val backgroundImage: KwaiImageView = itemView.findViewById(R.id.image_background)
     private val joinButton: View = itemView.findViewById(R.id.layout_join_room_button)
     /**
-     * Its id is replaced with a generated one each time a fragment is added, and its tag holds the
-     * room id of the fragment placed in it.
+     * Its id is replaced with a generated one each time a fragment is added.
      */
     private val fragmentContainer: FrameLayout = itemView.findViewById(R.id.fragment_ktv_room)
     private val clickHolder: View = itemView.findViewById(R.id.view_fragment_click_holder)
@@ -90,12 +89,11 @@
      */
     private var roomInfo: JalvoFenInfo? = null
     private var launchParams: LaunchParams? = null
-    private var ktvFragment: Fragment? = null
-    /**
-     * True from a committed fragment add until clearContent finishes removing it; clearContent and
-     * startIxreNix check it.
-     */
-    private var fragmentAdded: Boolean = false
+    /**
+     * The room this card has started, from startRoom's callback until that room closes or the card
+     * is bound to another room; null otherwise.
+     */
+    private var roomSession: RoomSession? = null
     /**
      * Set by onAttached and onDetached; addKtvCardFragment and onPlayClick do nothing while it is
      * false.
@@ -107,7 +105,7 @@
     private var position: Int = -1
     /**
      * The player is created through PlayerManager on first access, which is the first startIxreNix
-     * or resetRoomPrivacy call, not when the card is bound.
+     * call, not when the card is bound.
      */
     private val playerLazy = lazy { resolvePlayer() }
     private val player: FeedPlayer
@@ -124,10 +122,10 @@
     fun bind(feedInfo: FeedInfo, position: Int) {
         Logger2.logger.log(TAG, "bind  hashCode:${hashCode()}  ${roomInfo?.room?.owner?.nickName}")
         val roomInfo = feedInfo.ixreNixInfo
-        // Rebinding to a different room unregisters the listeners before roomInfo is replaced.
-        // resetRoomPrivacy reads player, so this creates the player on first use.
+        // Rebinding to a different room ends the session before roomInfo is replaced, so neither
+        // the listeners nor the embedded fragment of the previous room stay on this card.
         if (this@IxreNixItemCard.roomInfo != null && this@IxreNixItemCard.roomInfo?.room?.roomId != roomInfo.room?.roomId) {
-            resetRoomPrivacy()
+            endRoomSession()
         }
         this@IxreNixItemCard.roomInfo = roomInfo
         this@IxreNixItemCard.position = position
@@ -285,26 +283,14 @@
     }
 
     /**
-     * Does nothing unless a fragment was added. Views are emptied before the parent check, so for
-     * a finishing activity the container is cleared but fragmentAdded, the tag and ktvFragment
-     * stay set.
+     * Does nothing unless the session holds a fragment. Only the fragment goes; the session and
+     * its listeners stay, so the card keeps following the room it started.
      */
     fun clearContent() {
-        if (!fragmentAdded) return
+        if (roomSession?.hasFragment != true) return
         Logger2.logger.log(TAG, "clearContent hashCode:${hashCode()}  ${roomInfo?.room?.owner?.nickName}")
         joinButton.setVisibility(View.GONE)
-        val containerId = fragmentContainer.getId()
-        fragmentContainer.removeAllViews()
-        if (parentFragment == null || parentFragment.context == null || parentFragment.activity == null || parentFragment.activity?.isFinishing == true) return
-        // The fragment is looked up by the container's current generated id, which is the id it
-        // was added under.
-        val ktvFragment = parentFragment.childFragmentManager.findFragmentById(containerId)
-        if (ktvFragment != null) {
-            parentFragment.childFragmentManager.beginTransaction().remove(ktvFragment).commit()
-        }
-        fragmentContainer.setTag(null)
-        fragmentAdded = false
-        this.ktvFragment = null
+        roomSession?.removeFragment()
     }
 
     /**
@@ -334,37 +320,16 @@
             return
         }
         Logger2.logger.log(TAG, "addKtvCardFragment hashCode:${hashCode()}  ${roomInfo?.room?.owner?.nickName}")
+        val session = roomSession ?: return
+        // bind ends the session of any other room, so a fragment held here already shows this one
+        // and is kept.
+        if (parentFragment == null || session.hasFragment) return
         try {
-            if (parentFragment != null) {
-                // An existing fragment already tagged with this room is kept. == on the tag
-                // compares with equals, so an equal room id string matches.
-                if (ktvFragment != null && fragmentContainer.getTag() == roomInfo?.room?.roomId) return
-                // Any fragment for another room is removed before the new one is added.
-                clearContent()
-                // A fresh id keeps this container distinct from containers in other cards inflated
-                // from the same layout, which share the layout id.
-                val containerId = View.generateViewId()
-                fragmentContainer.setId(containerId)
-                val args = Bundle()
-                args.putString("KEY_LIVE_ROOM_ID", launchParams?.roomId)
-                args.putString("KEY_LIVE_ROOM_TITLE", launchParams?.roomTitle)
-                args.putString("KEY_ROOM_IMAGE", launchParams?.roomImage)
-                args.putString("KEY_ROOM_SCREEN_IMAGE", launchParams?.roomScreenImage)
-                args.putInt("KEY_ROOM_SCENE_TYPE", launchParams?.sceneType ?: 0)
-                ktvFragment = ServiceLocator.getService(DuetSettings::class.java).createKtvFragment()
-                ktvFragment?.setArguments(args)
-                // The commit is asynchronous, so the fragment attaches later; the flags below are
-                // set right after the commit is scheduled.
-                parentFragment.childFragmentManager.beginTransaction().add(containerId, ktvFragment!!)
-                    .commit()
-                fragmentContainer.setTag(roomInfo?.room?.roomId ?: "")
-                fragmentAdded = true
-            }
+            session.addFragment(parentFragment)
         } catch (e: Exception) {
-            // On failure only ktvFragment is reset; fragmentAdded and the tag keep their earlier
-            // values.
+            // The session keeps a fragment only once its commit is scheduled, so a failed add
+            // leaves nothing to clear.
             Logger2.logger.log(TAG, "addKtvCardFragment failed hashCode:${hashCode()}  ${e.message}")
-            ktvFragment = null
         }
     }
 
@@ -381,7 +346,8 @@
         }
         // A fragment already shown for the service's current room while KTV is active means the
         // room is running here.
-        if (fragmentAdded && (launchParams?.roomId == ServiceLocator.getService(DuetSettings::class.java)
+        if (roomSession?.hasFragment == true &&
+            (launchParams?.roomId == ServiceLocator.getService(DuetSettings::class.java)
                 .getRoomId()) && ServiceLocator.getService(DuetSettings::class.java)
                 .isKtvActive()
         ) {
@@ -397,23 +363,18 @@
             params.autoPlay = true
             ServiceLocator.getService(DuetSettings::class.java)
                 .startRoom(params, autoPlay) {
-                    // Listeners are registered only once startRoom calls back. resetRoomPrivacy
-                    // removes them again.
-                    player.addListener(playerListener)
-                    ServiceLocator.getService(DuetSettings::class.java)
-                        .addJoinRoomSuccessListener(joinRoomSuccessListener)
-                    ServiceLocator.getService(DuetSettings::class.java)
-                        .addStartRoomListener(startRoomListener)
-                    ServiceLocator.getService(DuetSettings::class.java)
-                        .addRoomClosedListener(roomClosedListener)
-                    ServiceLocator.getService(DuetSettings::class.java)
-                        .addPrivacyListener(privacyListener)
-                    ServiceLocator.getService(DuetSettings::class.java)
-                        .addJoinRoomErrorListener(joinRoomErrorListener)
-                    // Posting makes the fragment add run as a later main-thread message, after
-                    // this callback returns.
-                    mainHandler().post {
-                        addKtvCardFragment()
+                    // The holder may have been bound to another room while this one was starting;
+                    // the card then does not follow the started room.
+                    if (roomInfo?.room?.roomId == params.roomId) {
+                        // Listeners are registered only once startRoom calls back. endRoomSession
+                        // removes them again.
+                        val session = roomSession ?: RoomSession().also { roomSession = it }
+                        session.registerListeners()
+                        // Posting makes the fragment add run as a later main-thread message, after
+                        // this callback returns.
+                        mainHandler().post {
+                            addKtvCardFragment()
+                        }
                     }
                 }
         }
@@ -458,8 +419,7 @@
             if (roomId == roomInfo?.room?.roomId) {
                 // Listeners are removed before the fragment, so no further callbacks reach this
                 // card for the closed room.
-                resetRoomPrivacy()
-                clearContent()
+                endRoomSession()
             }
         }
     }
@@ -559,18 +519,90 @@
     }
 
     /**
-     * Unregisters the player listener and all five DuetSettings listeners that startIxreNix added;
-     * privacyType is left unchanged.
-     */
-    private fun resetRoomPrivacy() {
-        player.removeListener(playerListener)
-        ServiceLocator.getService(DuetSettings::class.java)
-            .removeJoinRoomSuccessListener(joinRoomSuccessListener)
-        ServiceLocator.getService(DuetSettings::class.java).removeStartRoomListener(startRoomListener)
-        ServiceLocator.getService(DuetSettings::class.java).removeRoomClosedListener(roomClosedListener)
-        ServiceLocator.getService(DuetSettings::class.java).removePrivacyListener(privacyListener)
-        ServiceLocator.getService(DuetSettings::class.java)
-            .removeJoinRoomErrorListener(joinRoomErrorListener)
+     * Unregisters the session's listeners, removes its fragment and forgets the session;
+     * privacyType is left unchanged. Without a session it does nothing, so a card that never
+     * started a room does not create a player here.
+     */
+    private fun endRoomSession() {
+        val session = roomSession ?: return
+        session.unregisterListeners()
+        // clearContent works on roomSession, so the reference is dropped only afterwards.
+        clearContent()
+        roomSession = null
+    }
+
+    /**
+     * One room started from this card: the registration of the card's listeners and the fragment
+     * that shows the room. bind ends it before the card takes another room, so a session never
+     * spans two rooms.
+     */
+    private inner class RoomSession {
+        /**
+         * Set once the add has been committed and reset once the removal has been committed.
+         */
+        private var fragment: Fragment? = null
+
+        val hasFragment: Boolean
+            get() = fragment != null
+
+        /**
+         * Registers the player listener and all five DuetSettings listeners.
+         */
+        fun registerListeners() {
+            // startRoom can call back again for a room the card already follows, so an earlier
+            // registration is dropped first and each listener is registered once.
+            unregisterListeners()
+            player.addListener(playerListener)
+            val ktvService = ServiceLocator.getService(DuetSettings::class.java)
+            ktvService.addJoinRoomSuccessListener(joinRoomSuccessListener)
+            ktvService.addStartRoomListener(startRoomListener)
+            ktvService.addRoomClosedListener(roomClosedListener)
+            ktvService.addPrivacyListener(privacyListener)
+            ktvService.addJoinRoomErrorListener(joinRoomErrorListener)
+        }
+
+        fun unregisterListeners() {
+            player.removeListener(playerListener)
+            val ktvService = ServiceLocator.getService(DuetSettings::class.java)
+            ktvService.removeJoinRoomSuccessListener(joinRoomSuccessListener)
+            ktvService.removeStartRoomListener(startRoomListener)
+            ktvService.removeRoomClosedListener(roomClosedListener)
+            ktvService.removePrivacyListener(privacyListener)
+            ktvService.removeJoinRoomErrorListener(joinRoomErrorListener)
+        }
+
+        fun addFragment(parent: Fragment) {
+            // A fresh id keeps this container distinct from containers in other cards inflated
+            // from the same layout, which share the layout id.
+            val containerId = View.generateViewId()
+            fragmentContainer.setId(containerId)
+            val args = Bundle()
+            args.putString("KEY_LIVE_ROOM_ID", launchParams?.roomId)
+            args.putString("KEY_LIVE_ROOM_TITLE", launchParams?.roomTitle)
+            args.putString("KEY_ROOM_IMAGE", launchParams?.roomImage)
+            args.putString("KEY_ROOM_SCREEN_IMAGE", launchParams?.roomScreenImage)
+            args.putInt("KEY_ROOM_SCENE_TYPE", launchParams?.sceneType ?: 0)
+            val ktvFragment: Fragment =
+                ServiceLocator.getService(DuetSettings::class.java).createKtvFragment()!!
+            ktvFragment.setArguments(args)
+            // The commit is asynchronous, so the fragment attaches later than it is stored here.
+            parent.childFragmentManager.beginTransaction().add(containerId, ktvFragment).commit()
+            fragment = ktvFragment
+        }
+
+        /**
+         * Views are emptied before the parent check, so for a finishing activity the container is
+         * cleared but the fragment stays set.
+         */
+        fun removeFragment() {
+            fragmentContainer.removeAllViews()
+            val ktvFragment = fragment ?: return
+            if (parentFragment == null || parentFragment.context == null || parentFragment.activity == null || parentFragment.activity?.isFinishing == true) return
+            // The held reference also covers a fragment whose add is still pending, which a lookup
+            // by container id would not find.
+            parentFragment.childFragmentManager.beginTransaction().remove(ktvFragment).commit()
+            fragment = null
+        }
     }
 
     /**
